If another mod has already registered a fluid named melteddiamond, the registry keeps that other fluid, but our fluid block and bucket still use our own unregistered instance. The block, the bucket and the registry should all agree on the same registered fluid.

In preInit the field `fluid` goes to FluidRegistry.registerFluid, and the boolean it returns is ignored. The next line calls addBucketForFluid with the same field. registerFluid returns false when the name is already taken, and the registry then keeps the earlier instance as the one FluidRegistry.getFluid("melteddiamond") returns. Our field still points at the Fluid built in the constructor. The block supplier in initElements wraps whatever `fluid` holds when it runs. So if another mod registers melteddiamond first, our BlockFluidClassic is built around a Fluid object the registry does not hand out. The bucket is also added for that object. Anything that compares fluids by instance, or asks the block for its fluid, then sees a different fluid from the one other mods and tanks use.

The lambda in initElements reads the `fluid` field when it is called, not when it is created. Block registration probably happens after preInit in this Forge version. That means correcting the field in preInit is enough, and the block supplier needs no other change. I could also make the supplier look the fluid up by name itself. But then the bucket would still get the wrong instance, and the lookup would live in two places. Settling it once, right where registration can fail, keeps one source of truth. The comment in initElements should say that the block depends on preInit having settled `fluid`, and the preInit comment about "the same Fluid instance that was registered just before" has to change because it would no longer be true.

Example with no conflict: registerFluid(fluid) returns true, the field is untouched, and behavior is exactly as today. Example with a conflict: another mod registered its own melteddiamond first. Today registerFluid returns false, the block and bucket use our instance, and getFluid("melteddiamond") returns the other one. With the fix, `fluid` is reassigned to the registry's instance before addBucketForFluid runs, so the bucket and the block built later both use that instance. Our density 5000 and viscosity 1000 then give way to the other mod's values, which is the price of sharing one fluid.

A test should register a Fluid named melteddiamond before our preInit runs. It should then check that the block's fluid and the bucket fluid are the same object as FluidRegistry.getFluid("melteddiamond").

@@ -55,14 +55,20 @@
 		// holder path above.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151587_i) {
 		}.func_149663_c("melteddiamond").setRegistryName("melteddiamond"));
-		// Reads block at call time, so it relies on the fluid block having been injected first.
+		// The block supplier reads fluid at call time, so it wraps whatever instance preInit left in
+		// the field. This supplier reads block at call time, so it relies on the fluid block having
+		// been injected first.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("melteddiamond"));
 	}
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		FluidRegistry.registerFluid(fluid);
-		// The bucket is added for the same Fluid instance that was registered just before.
+		if (!FluidRegistry.registerFluid(fluid)) {
+			// The name is already taken, so the registry keeps the earlier instance; adopt it so the
+			// block and bucket use the same fluid the registry hands out.
+			fluid = FluidRegistry.getFluid("melteddiamond");
+		}
+		// The bucket is added for the Fluid instance the registry holds under melteddiamond.
 		FluidRegistry.addBucketForFluid(fluid);
 	}
 
